The clip list highlights a row number rather than a clip. If the list is replaced, or a clip is inserted or dropped ahead of the one playing, the highlight stays on the old row and points the learner at the wrong clip. The highlight should stay with the marked clip wherever it moves, show on no row while the clip is absent, and return if the clip comes back. Callers should also be able to ask for its present position through getCurrentItem, with -1 when it is nowhere. Marking by position, and clearing with -1, must keep working.

The adapter remembers the playing clip as a bare integer. setCurrentItem stores the position in current, and getView paints a name blue when position == current. Nothing records which clip sat in that row when it was marked. The integer is only right for as long as the list keeps the order it had at that moment.

That order is not guaranteed. init replaces items with whatever list it is given and does not touch current, so a new list inherits a row number that was chosen for the old one. It also keeps the caller's own list instead of a copy, which means rows can shift without init being called at all, whenever the caller inserts into or removes from that list and refreshes.

Take clips with the couwareid values a, b and c, and setCurrentItem(1), so b is playing and blue. Now init receives n, a, b, c. Today current is still 1, so a turns blue and b goes near-black. With the mark tied to the clip, row 1 holds a, which is not b, so the search goes through the list, finds b at 2, and row 2 is the blue one.

The opposite case is a clip that disappears. With b marked at 1 and a new list of a and c, today c is painted as playing although nobody chose it. Under the new behaviour the search returns -1, which matches no row, and nothing is highlighted. I keep the mark in that situation instead of clearing it, so if a later list is a, b, c again, b is blue once more at 1.

The identity to compare is couwareid, since findCourse already treats it as the key of a clip. Comparing object references alone is not enough, because a reloaded list most likely carries freshly built entities for the same clips. A reference is still useful as a fallback: a clip with no couwareid counts as the same only as itself. That keeps it highlighted when it moves within the shared list, and it avoids calling equals on a null id in the new comparison.

I could do the work in init alone, looking up the old clip and rewriting current there. That misses the shared list being changed in place, and it would look at the list before any row needs it. Overriding notifyDataSetChanged has a different hole, since a list view that is simply handed the adapter draws without that call. Working out the position when it is asked for covers all of these, so getView asks getCurrentItem and init keeps its single assignment.

I also decide against building a map from couwareid to position. It would go stale for exactly the reason above, as the caller can alter the list behind the adapter's back. A scan is what findCourse does already. To keep drawing cheap, the last known row is tried first, so in the ordinary case each getView costs one comparison. After a move, the first row drawn finds the new position and stores it for the rest. Only a missing clip makes every row scan the list, which I accept for a list of course clips.

Trying the last known row first has a second benefit. findCourse returns the first match, which suggests that repeated ids are at least conceivable. If two rows share an id and the second is marked, a reload in the same order should leave the highlight on the second. Checking that row before scanning does so, and because a single position is compared in getView, two rows can never be blue together. If such a list is also reordered, the first match wins, as it does in findCourse.

Positions outside the list need care. Today setCurrentItem accepts any number, and setCurrentItem(2) on an empty list highlights row 2 as soon as a list of three or more arrives. I want that to survive. With no clip to hold yet, currentClip stays null, and getCurrentItem tries the stored position again each time. Once a row exists there, its clip becomes the marked one and is followed from then on. Until then the answer is -1. Passing -1 leaves no clip and a position that never matches, so clearing works as before.

Callers have a related need, which is why the position should be readable. The chapter fragment finds a clip with findCourse, marks it with setCurrentItem, and passes positions to setItemPercent. A position it held on to from before a reload could then put progress on the wrong clip. getCurrentItem gives it the present row. It still has to check for -1, since the position-based methods expect a real row. That fragment also calls init right after constructing an adapter, and a brand-new adapter naturally starts with no mark; carrying one over between adapters is outside this task.

Whenever the clip is found, I store the entity from the present list as the marked one. Otherwise the adapter would hold an entity from a list that has long been replaced, and the reference comparison would lose its meaning after a reload. The comments need to follow too: the header speaks of one highlighted index, and the note on current should now say that it is the row where the clip was last found.

A test should mark the middle of three clips and check getCurrentItem after a clip is put in front, both through init with new entities and by inserting into the same list. It should then drop the clip and expect -1, bring it back and expect its row, clear with -1 and reload, and set a position before any list exists. One check on the name colour from getView is worth having as well, because that is what the learner actually sees.

@@ -1,5 +1,7 @@
 /*
- * Adapts YcpxCourseClipEntity items to ycpx_clip_item rows and keeps one highlighted index.
+ * Adapts YcpxCourseClipEntity items to ycpx_clip_item rows and keeps one highlighted clip. The
+ * highlight belongs to the clip and not to its row, so it moves with the clip when the list
+ * changes; getCurrentItem tells where that clip is now.
  * Callers find a clip with findCourse, mark it with setCurrentItem and change its progress with
  * setItemPercent. These calls only change state; the rows show it after the caller refreshes the
  * list.
@@ -21,20 +23,29 @@
 
 /**
  * Rows of a course's clips: name, type and the percent watched; the clip playing now is
- * highlighted (setCurrentItem, -1 for none).
+ * highlighted (setCurrentItem, -1 for none) and stays highlighted in every later list that
+ * holds it.
  */
 public class YcpxCourseClipAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<YcpxCourseClipEntity> items = new ArrayList<>();
     /**
-     * -1 never matches a position, so no row is highlighted until setCurrentItem is called.
+     * The row where the current clip was last found. -1 never matches a position, so no row is
+     * highlighted until setCurrentItem is called.
      */
     private int current = -1;
+    /**
+     * The clip that is marked, or null while current has not pointed at a row of the list.
+     */
+    private YcpxCourseClipEntity currentClip;
 
     public YcpxCourseClipAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. The current clip stays marked; its row is looked up again when needed.
+     */
     public void init(List<YcpxCourseClipEntity> list) {
         items = list;
     }
@@ -54,6 +65,29 @@
         return position;
     }
 
+    /**
+     * Index of the row that holds the same clip, or -1. The last known row is tried first, so an
+     * unchanged list needs no scan and a marked row wins over another with the same couwareid.
+     */
+    private int findClip(YcpxCourseClipEntity clip) {
+        if (isSameClip(clip, (YcpxCourseClipEntity) getItem(current)))
+            return current;
+        for (int i = 0; i < items.size(); i++)
+            if (isSameClip(clip, items.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Compares by couwareid, because a reloaded list may bring new entities for the same clips.
+     * A clip without a couwareid is the same only as itself.
+     */
+    private static boolean isSameClip(YcpxCourseClipEntity clip, YcpxCourseClipEntity other) {
+        if (other == null)
+            return false;
+        return clip == other || (clip.couwareid != null && clip.couwareid.equals(other.couwareid));
+    }
+
     /** Index of the clip with this couwareid, or -1. */
     public int findCourse(String couwareid) {
         // A linear scan that returns the first match. equals is called on each item's couwareid,
@@ -64,8 +98,27 @@
         return -1;
     }
 
+    /**
+     * Marks the clip that is in this row now; -1 clears the mark. A position outside the list is
+     * kept and marks the clip found there once the list has such a row.
+     */
     public void setCurrentItem(int position) {
+        markCurrent(position);
+    }
+
+    /** Index of the current clip in the present list, or -1 if there is none or it is missing. */
+    public int getCurrentItem() {
+        if (currentClip == null)
+            return markCurrent(current);
+        int position = findClip(currentClip);
+        // A missing clip keeps its mark, so it is highlighted again if a later list holds it.
+        return position < 0 ? -1 : markCurrent(position);
+    }
+
+    private int markCurrent(int position) {
         current = position;
+        currentClip = (YcpxCourseClipEntity) getItem(position);
+        return currentClip == null ? -1 : position;
     }
 
     public int getItemType(int position) {
@@ -96,7 +149,7 @@
         // The current clip's name is blue and every other name near-black. Both colours are set
         // every time, so a recycled view never keeps an old highlight. The type goes through
         // getTypeString, and percent gets a % sign, so 40 shows as "40%".
-        name.setTextColor(position == current ? Color.rgb(0x1e, 0x5a, 0xa8) : Color.rgb(0x21, 0x21, 0x21));
+        name.setTextColor(position == getCurrentItem() ? Color.rgb(0x1e, 0x5a, 0xa8) : Color.rgb(0x21, 0x21, 0x21));
         ((TextView) view.findViewById(R.id.ycpx_clip_type)).setText(YcpxCourseClipEntity.getTypeString(clip.type));
         ((TextView) view.findViewById(R.id.ycpx_clip_percent)).setText(clip.percent + "%");
         return view;
